Let players jump straight to a page in the Wicke shop. Today the footer offers only Previous, Next and a "2 / 3" style counter, so reaching the far end of a long list means stepping through every page in between.

The footer should offer the pages themselves as clickable, focusable choices, with the current page recognisable and the first and last page always reachable in one press. Shops with two pages, and footers too narrow for at least three choices, should keep today's counter. Previous, Next, scrolling and key paging must behave as they do now.

Paging in this panel is purely relative today. turnPage adds a delta to page, clamps the result and reports whether anything moved. The "shop-previous" and "shop-next" buttons call it with -1 and 1, and the menu screen passes the same two values for scrolling and for its paging keys. Nothing lets a player name a page, so the distance to a page is always the number of pages in between.

The cost grows with the list. With a capacity of 8, 40 options make pageCount() return 5. Going from the first page to the last then takes four presses of Next, and each press calls changed, which the screen uses to rebuild its controls. The counter between the buttons tells the player that page 5 exists but gives no way to go there.

The natural place for direct access is the space the counter occupies. Previous is 57px wide at the left of the footer and Next is 45px wide at the right, so everything between them is free apart from that centred text. A row of numbered markers can give the same information as the counter, namely the current page and the total, provided that the last page is always among them.

I build the markers as UltraConduitButton instances and do not add a widget class of my own. The two paging buttons already use that class with a key, a Rect, a label, a hint and a callback, and numbered pages need exactly those five things. The screen keeps a focused key and passes it to focusKey, and it probably recognises UltraConduitButton keys as it does Tile keys. A new widget type would probably need a change on that side as well.

The clamping in turnPage is right for absolute targets too, so I move it into a private showPage that takes a zero-based page. turnPage becomes showPage(page + delta). For the existing callers the arithmetic is identical: on page 0 with delta -1, the target is -1, it is clamped to 0, and the result is false. A marker callback follows the same pattern as the other two buttons and calls changed only when showPage returns true.

Not every page can have a marker in a long shop, so something has to choose. markerPages works out how many markers of 24px, separated by 2px, fit into the given width. If all pages fit, it returns all of them. Otherwise it returns the first page, a run around the current page, and the last page. I prefer this to a run that merely slides along, because a sliding run would hide the total and would put the far end several presses away again.

As a concrete case, take 40 options at capacity 8 and a footer 300px wide. The markers get 300 - 57 - 45 - 8 = 190px, and 192 / 26 gives 7 slots, so all five pages are shown. The row is 128px wide and starts at footer.x + 92. The fifth marker ends at footer.x + 220, well before Next starts at footer.x + 255. Pressing "5" on the first page sets page to 4 and calls changed once, where the present buttons need four presses.

For the crowded case, take 80 options at the same capacity, which is 10 pages, and a footer 238px wide. That leaves 128px, so there are five slots. On zero-based page 4 the inner run starts at 3, and the pages are 0, 3, 4, 5 and 9, labelled 1, 4, [5], 6 and 10. On page 0 the start is clamped to 1, which gives 0, 1, 2, 3 and 9. On page 9 it is clamped to 6, which gives 0, 6, 7, 8 and 9. The current page is present each time.

The clamp itself needs a valid range. The inner run is used only when last >= slots, and then last - inner is at least 2, because inner is slots - 2. The lower bound of 1 therefore never exceeds the upper bound, and coerceIn cannot throw. The upper bound also keeps the run from reaching last, so no page appears twice.

There are two situations in which markers are not worth having. With two pages, Previous and Next already reach everything, so markerPages returns an empty list and the footer looks as it does now. With fewer than three slots, the first, the current and the last page cannot all be shown. A footer of 180px leaves 70px and two slots, so that case falls back to the counter too. A very narrow footer makes the width negative, which also yields fewer than three slots.

render has to agree with rebuild about which form is in use, because the counter would otherwise be drawn in the same space as the markers. I keep the chosen pages in pageMarkers, which rebuild sets after the page has been re-clamped, and render draws the counter only when that list is empty. Computing the choice again inside render would also work, but then two places would have to derive the same width from the footer.

The marker for the current page needs some thought. Previous and Next set field_22763 to false at their own end of the range, and the same could be done here. However, a player who reaches a page by pressing its marker from the keyboard would then be left on a disabled control after every jump, and focusKey would probably refuse it. I leave the marker enabled and show the state through brackets in the label and "(current)" in the hint. Pressing it again is harmless, because showPage returns false.

I use a fixed marker width and do not measure the labels. The paging part of rebuild needs only rectangles today, and it is render that works with a font. Fixed widths keep rebuild plain arithmetic, which is also easier to assert on. 24px should be enough for a bracketed two-digit number, but how UltraConduitButton treats a label that is too wide for it still has to be checked. The existing widths of 57 and 45 and the height of 17 become named constants, since the marker layout now depends on the same values, and the buttons themselves keep their positions and sizes.

Tests should pin the marker keys in order for a shop where every page fits, and for a crowded one at its first, middle and last page. They should check that pressing a distant marker moves page directly and calls changed exactly once, and that pressing the current one calls nothing. Two pages, and a footer of 185px against one of 186px, cover the fallback, because three markers need 76px between the buttons. The order in controls also matters: tiles, then Previous, the markers and Next, so that code walking the list meets the footer from left to right.

@@ -14,9 +14,9 @@
 
 class WickeShopPanel {
     /**
-     * Rebuilt from scratch on every rebuild call. It holds the item tiles first, then the two
-     * paging buttons when there is more than one page. hintAt and focusKey search it in that
-     * order.
+     * Rebuilt from scratch on every rebuild call. It holds the item tiles first, then the paging
+     * buttons when there is more than one page: Previous, any page markers, and Next. hintAt and
+     * focusKey search it in that order.
      */
     val controls = mutableListOf<class_339>()
 
@@ -30,20 +30,49 @@
     private var capacity = 8
 
     /**
+     * Zero-based pages that the last rebuild gave a marker button in the footer. While it is
+     * empty, render draws the page counter instead.
+     */
+    private var pageMarkers = emptyList<Int>()
+
+    /**
      * Ceiling division with a floor of one, so an empty list still counts as one page. For
      * example, 9 options at capacity 8 give (9 + 7) / 8 = 2 pages.
      */
     fun pageCount() = ((options.size + capacity - 1) / capacity).coerceAtLeast(1)
 
     /**
-     * Clamps the target page to the valid range and returns false when the page did not move, so
-     * callers skip their refresh at either end.
-     */
-    fun turnPage(delta: Int): Boolean {
-        val next = (page + delta).coerceIn(0, pageCount() - 1)
+     * Moves by delta pages and returns false when the page did not move, so callers skip their
+     * refresh at either end.
+     */
+    fun turnPage(delta: Int): Boolean = showPage(page + delta)
+
+    /**
+     * Clamps the zero-based target page to the valid range and returns false when that is the
+     * page already shown.
+     */
+    private fun showPage(target: Int): Boolean {
+        val next = target.coerceIn(0, pageCount() - 1)
         if (next == page) return false
         page = next
         return true
+    }
+
+    /**
+     * Picks the zero-based pages that get a marker within the given width. The first, the current
+     * and the last page are always among them. The list is empty when there are fewer than three
+     * pages, which Previous and Next cover alone, or when fewer than three markers fit. For
+     * example, 10 pages with room for five markers give 0, 3, 4, 5, 9 while page is 4.
+     */
+    private fun markerPages(width: Int): List<Int> {
+        val slots = (width + MARKER_GAP) / (MARKER_WIDTH + MARKER_GAP)
+        if (pageCount() < 3 || slots < 3) return emptyList()
+        val last = pageCount() - 1
+        if (last < slots) return (0..last).toList()
+        // The run around the current page fills every slot except those of the two outer pages.
+        val inner = slots - 2
+        val start = (page - inner / 2).coerceIn(1, last - inner)
+        return listOf(0) + (start until start + inner) + last
     }
 
     fun rebuild(
@@ -82,21 +111,40 @@
             ) { if (ready) buy(option.index) }.also { it.field_22763 = ready && option.available }
         }
 
-        // Each button calls changed only when turnPage actually moved. Each button's field_22763
-        // is false at its own end of the range.
+        // Each button calls changed only when the page actually moved. The field_22763 of
+        // Previous and Next is false at their own end of the range.
+        val markerSpan = footer.w - PREVIOUS_WIDTH - NEXT_WIDTH - 2 * MARKER_MARGIN
+        pageMarkers = markerPages(markerSpan)
         if (pageCount() > 1) {
             controls += UltraConduitButton(
                 "shop-previous",
-                Rect(footer.x, footer.y, 57, 17),
+                Rect(footer.x, footer.y, PREVIOUS_WIDTH, PAGING_HEIGHT),
                 "Previous",
                 "Previous shop page",
                 callback = {
                     if (turnPage(-1)) changed()
                 },
             ).also { it.field_22763 = page > 0 }
+            // The markers are centred between Previous and Next. The current page's marker stays
+            // enabled so it can keep the focus after a jump; pressing it again does nothing.
+            val rowWidth = pageMarkers.size * (MARKER_WIDTH + MARKER_GAP) - MARKER_GAP
+            val rowLeft = footer.x + PREVIOUS_WIDTH + MARKER_MARGIN + (markerSpan - rowWidth) / 2
+            pageMarkers.forEachIndexed { i, target ->
+                val number = target + 1
+                val current = target == page
+                controls += UltraConduitButton(
+                    "shop-page-$number",
+                    Rect(rowLeft + i * (MARKER_WIDTH + MARKER_GAP), footer.y, MARKER_WIDTH, PAGING_HEIGHT),
+                    if (current) "[$number]" else "$number",
+                    "Shop page $number of ${pageCount()}" + if (current) " (current)" else "",
+                    callback = {
+                        if (showPage(target)) changed()
+                    },
+                )
+            }
             controls += UltraConduitButton(
                 "shop-next",
-                Rect(footer.right - 45, footer.y, 45, 17),
+                Rect(footer.right - NEXT_WIDTH, footer.y, NEXT_WIDTH, PAGING_HEIGHT),
                 "Next",
                 "Next shop page",
                 callback = {
@@ -114,9 +162,10 @@
         if (options.isEmpty()) {
             UltraSpaceTheme.text(g, font, "No shop items are available.", body.x + 8, body.y + 8, body.w - 16, 0xFFC9BED6.toInt())
         }
-        if (pageCount() > 1) {
-            // The counter is one-based, for example "2 / 3" on the second of three pages, and is
-            // placed at the footer's horizontal middle.
+        if (pageCount() > 1 && pageMarkers.isEmpty()) {
+            // The counter stands in when rebuild placed no page markers. It is one-based, for
+            // example "2 / 3" on the second of three pages, and is placed at the footer's
+            // horizontal middle.
             g.method_27534(font, class_2561.method_43470("${page + 1} / ${pageCount()}"), footer.x + footer.w / 2, footer.y + 4, 0xFFC9BED6.toInt())
         }
     }
@@ -229,4 +278,18 @@
 
         override fun method_47399(output: class_6382) = method_37021(output)
     }
+
+    private companion object {
+        const val PREVIOUS_WIDTH = 57
+        const val NEXT_WIDTH = 45
+        const val PAGING_HEIGHT = 17
+
+        const val MARKER_WIDTH = 24
+
+        /** Space between two neighbouring markers. */
+        const val MARKER_GAP = 2
+
+        /** Least space kept between the markers and the Previous and Next buttons. */
+        const val MARKER_MARGIN = 4
+    }
 }
